The camera screen always opens on the back lens. Flows such as taking a profile selfie need to open straight on the front camera, but callers have no way to ask for that; users must press the switch button every time. Callers should be able to choose the starting lens when they request the fragment. Existing calls that pass only an aspect ratio should keep opening the back camera.

Today getInstance takes only the aspect ratio and stores it under "aspectRatio" in a fresh argument bundle. onViewCreated reads that string, then always builds cameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK), whatever the caller wants. The only way to reach the front camera is the switch button, which flips lensFacing and rebuilds the selector. There is also a quiet inconsistency. onViewCreated never touches lensFacing, but getInstance hands back one shared instance, so the fragment can get a new view while the field still says FRONT and the selector says BACK. Then the first press of the switch sets lensFacing to BACK and rebinds the same back lens, and nothing seems to happen.

I want the starting lens to travel the same way the aspect ratio already does: as a fragment argument. That way it survives the fragment manager recreating the fragment, and it stays in the most recent getInstance call's bundle, just like the ratio. I plan a second getInstance overload that takes a boolean for the front camera and also writes it into the bundle. The existing one-argument getInstance delegates with false. The MainActivity call getInstance(args.getString("aspectRatio")) therefore compiles unchanged and still gets the back lens. I considered a setter on the fragment instead, but a plain field would be lost on recreation, and it would need extra ordering rules against setArguments.

In onViewCreated I read the flag with a default of false, so a missing bundle or key means back. I then set lensFacing from it and build cameraSelector from lensFacing instead of the hard-coded constant. Setting both from one source removes the mismatch described above. The one visible side effect is that a reused instance whose arguments ask for the back lens now resets lensFacing to back on view creation, rather than keeping a stale FRONT. That matches what the preview actually shows, so the switch button works on the first press. startCamera and the switch listener need no change, since they already work from cameraSelector and lensFacing.

Some examples. With getInstance("1:1"), the bundle holds "aspectRatio" = "1:1" and "useFrontCamera" = false. Before and after, the preview binds the back lens, and the first switch press moves to the front. With getInstance("16:9", true), the current code cannot express the request at all. The new code binds the front lens with lensFacing FRONT, so the first switch press goes to the back lens.

A device with no front camera would make bindToLifecycle throw inside startCamera, where the exception is only printed. That is the same outcome as pressing the switch on such a device today, so I leave it. The class header and the getInstance and onViewCreated comments mention the back lens and the argument handling, so they must be reworded to stay true. A test should check three things: the one-argument call yields a back-lens selector, the two-argument call with true yields front, and after a front request the first switch press lands on back.

@@ -2,7 +2,8 @@
  * Shows a live CameraX preview with pinch zoom, tap-to-focus and double-tap zoom, saves a captured
  * photo, and hands it to CropImageUtil with the aspect ratio given to getInstance. onCreateView
  * keeps the container's context and builds the pinch detector. onViewCreated then reads the
- * arguments, selects the back lens, starts the camera and installs the touch and button listeners.
+ * arguments, selects the requested lens (back unless the front camera was asked for), starts the
+ * camera and installs the touch and button listeners.
  * startCamera fills camera, cameraInfo and imageCapture only after the camera provider future
  * completes, so the listeners test these fields before using them. The switch button flips
  * lensFacing and rebinds through startCamera.
@@ -99,14 +100,23 @@
 
     /**
      * Calls share one instance until it is destroyed. Each call replaces its arguments, so onViewCreated reads the
-     * aspect ratio from the most recent call.
+     * aspect ratio from the most recent call. The preview opens on the back camera.
      */
     public static CameraFragment getInstance(String aspectRatio) {
+        return getInstance(aspectRatio, false);
+    }
+
+    /**
+     * Like getInstance(String), but also chooses the lens the preview opens with: the front camera
+     * when useFrontCamera is true, otherwise the back camera.
+     */
+    public static CameraFragment getInstance(String aspectRatio, boolean useFrontCamera) {
         if (instance == null) {
             instance = new CameraFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putString("aspectRatio", aspectRatio);
+        bundle.putBoolean("useFrontCamera", useFrontCamera);
         instance.setArguments(bundle);
 
         return instance;
@@ -129,14 +139,20 @@
         takePhoto = view.findViewById(R.id.camera_capture_button);
         switchCamera = view.findViewById(R.id.camera_switch_button);
 
-        // When no arguments are set, aspectRatio keeps whatever value the field already holds.
+        // When no arguments are set, aspectRatio keeps whatever value the field already holds,
+        // and the preview opens on the back camera.
         Bundle bundle = this.getArguments();
+        boolean useFrontCamera = false;
         if (bundle != null) {
             aspectRatio = bundle.getString("aspectRatio");
-        }
-
+            useFrontCamera = bundle.getBoolean("useFrontCamera", false);
+        }
+
+        // lensFacing and the selector start out matching, so the switch button always flips to
+        // the other lens on its first press.
+        lensFacing = useFrontCamera ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
         cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .requireLensFacing(lensFacing)
                 .build();
 
         // Binding completes later on the main thread, so the listeners installed next can fire
